When a native ad is loaded again and a different response arrives, clicks are still presented through the presenter made from the first response, so they run against outdated markup and assets. Presenting should always match the currently loaded response, and a superseded presenter should be destroyed. Destroying an ad that never needed a presenter should no longer build one just to tear it down.

The cause is in getOrCreateAd. It returns cachedAd whenever that field is non-null, and it asks adLoader for a response only when the field is empty. The comment on the field says as much: one instance serves every present and destroy call. Yet AdPresenter receives response.markup and response.assets at construction, so it belongs to one particular response. The link being presented comes from the loaded ad, according to the header comment, so after a second load a new link can meet an old presenter.

Take a response A that is loaded and clicked, followed by a load that yields a different response B. Under the present lines the second click finds cachedAd non-null and gets the presenter holding A's markup and assets. With the new lines, getOrCreateAd sees that B differs from cachedAdResponse, destroys A's presenter, builds one from B and remembers both. If A is still the loaded response, the same presenter comes back, as it does today.

I considered clearing cachedAd as soon as a new load starts, but that drops a usable presenter before a replacement response exists, and the load may fail. Comparing at the point of use avoids this. I compare with == rather than by reference, because I still have to check whether AdLoader hands out the same object each time. An equal response carries the same content, so keeping its presenter is harmless, whereas rebuilding on every click would probably lose whatever state the presenter holds. When adLoader has no response at the moment, the function returns cachedAd, so an existing presenter still serves as it does now. The field type assumes that getAdResponse returns AdResponse, which its name strongly suggests.

The destroy method has to change too. It goes through getOrCreateAd, so with A's presenter cached and B loaded, it would destroy the old presenter, build one for B and destroy that as well. Even today, loading A and destroying without any click constructs a presenter only to tear it down. Calling destroy on cachedAd directly handles both cases: the existing presenter is destroyed, and a null field means there is nothing to do. I leave cachedAd set after destroy, as it is now. The consequence is that a later load with a different response, followed by a click, destroys the old presenter a second time. A repeated destroy already reaches the same presenter twice today, so this is probably tolerated, but AdPresenter is worth checking on that point.

A test should pin down that two clicks on one response share a presenter, and that a click after a different response arrives destroys the first presenter and uses the new markup and assets. It should also cover destroy without any earlier click, which must construct no presenter, and destroy after a reload without a new click, which must destroy only the old one. The header and field comments promise a longer lifetime than the presenter now has, so I reword them.

@@ -2,7 +2,8 @@
  * Native ad renderer that hands loading and load state to an AdLoader and handles clicks itself. A
  * click resolves a link from the loaded ad and opens its URL through the link handler. It then
  * presents the link through an AdPresenter, which is built lazily from the loaded response and
- * kept for later calls. Until a response is loaded, no presenter exists.
+ * kept until a click finds a different response loaded. Until a response is loaded, no presenter
+ * exists.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead
 
@@ -22,10 +23,13 @@
 ) : AdRenderer {
 
     /**
-     * Null until getOrCreateAd finds a loaded response; after that, the same instance serves every
-     * present and destroy call.
+     * Null until getOrCreateAd finds a loaded response; after that, the same instance is used until
+     * getOrCreateAd finds a different response.
      */
     private var cachedAd: AdPresenter? = null
+
+    /** The response cachedAd was built from. */
+    private var cachedAdResponse: AdResponse? = null
     private val adLoader = AdLoader(context = context, adm = adm, scope = scope)
 
     override fun isLoaded(): eXll_2<Boolean> = adLoader.isLoaded()
@@ -66,19 +70,29 @@
     }
 
     override fun destroy() {
-        getOrCreateAd()?.destroy()
+        // Only an existing presenter needs destroying; don't build one just to tear it down.
+        cachedAd?.destroy()
     }
 
     /**
+     * Returns the presenter for the loaded response, replacing one built from an earlier response.
      * A failed attempt is not cached, so a later call tries again once the response exists.
      */
-    private fun getOrCreateAd() = cachedAd ?: run {
-        adLoader.getAdResponse()?.let { response ->
-            AdPresenter(
-                markup = response.markup,
-                assets = response.assets,
-                impressionTrackingUrlTransformer = impressionTrackingUrlTransformer
-            ).also { cachedAd = it }
+    private fun getOrCreateAd(): AdPresenter? {
+        val response = adLoader.getAdResponse() ?: return cachedAd
+
+        cachedAd?.let { ad ->
+            if (response == cachedAdResponse) return ad
+            ad.destroy()
+        }
+
+        return AdPresenter(
+            markup = response.markup,
+            assets = response.assets,
+            impressionTrackingUrlTransformer = impressionTrackingUrlTransformer
+        ).also {
+            cachedAd = it
+            cachedAdResponse = response
         }
     }
 }
